The personal-info screen loses pending edits when the activity is recreated, for example on rotation. After a recreate, the gender reverts to the cached user's value, and an open gender picker is not brought back. The gender code sent to the server is also worked out again from the displayed label each time it is needed, so the form's state lives only in view text.

The screen should keep the chosen gender code itself and carry the pending name, gender and open-picker state through recreation. Saving should send and cache exactly the values that were submitted.

Today `onCreate` always runs `initView`, then `initData`, then `initEvent`, and ignores `savedInstanceState`. `initData` writes `model.getA4()` into the name field and calls `setSex(model.getA5())`. `setSex` only sets the text of `tvGender`.

No field remembers which gender the user picked. Every later reader recovers the code by feeding the label to `getSex(tvGender.getText().toString())`. That covers the unchanged check in the confirm listener, the `sex` parameter in `submitUserInfo`, and the `setA5` call in the success handler.

So when the activity is recreated, `initData` puts the model's gender back on the label. A plain `TextView` probably does not save its text across recreation, because freezesText is most likely not set on it in the layout. The user's choice from the dialog is therefore lost.

The name field may survive through the widget's own saved state, which probably happens if `SyvevoEditTextView` is an `EditText`. Gender does not. This leaves a mixed form: the edited name, but the original gender.

Here is an example. The cached model has gender "0" and name "abc". The user picks female in the dialog, so the label now reads female, and then rotates the device. Under the present lines, `setSex("0")` puts the male label back. Pressing confirm computes `sex` as "0", and `boolean1` is true, so the user only sees the `modify_nothing` toast and the female choice is gone.

With the new lines, `onSaveInstanceState` stores "1" as the selected code, and `restoreState` calls `setSex("1")`. Confirm then sees "1" against model "0" and calls `submitUserInfo` with sex "1".

The plan is to make the gender code explicit. `setSex` becomes the single place that changes the gender. It records `selectedSex` as "0" for "0" and "1" for anything else, which mirrors exactly which label it shows. `getSex` stays as the reverse mapping from a label to a code.

Labels coming from `GenderSelectDialog` and from the request-code-3 branch of `onActivityResult` now pass through `setSex(getSex(label))` instead of being written straight onto the `TextView`. A small `currentSex()` helper returns `selectedSex`. When `setSex` has never run, which happens when `model` was null at start-up, it falls back to `getSex` on the label, so that case gives the same code as before.

I choose this over keeping the label as the source of truth and only saving the label text in the Bundle. That alternative would still parse display text on every read, and a locale change between save and restore would turn a saved male label into "1". Saving the code keeps the Bundle independent of the language.

Normalising the dialog's label through `getSex` and `setSex` also means the shown text is always one of the two resource strings. It is no longer whatever string the dialog hands back, though in practice that is probably the same resource text.

For recreation, `onSaveInstanceState` stores the name text, `selectedSex`, and whether the gender dialog is showing. `onCreate` calls `restoreState` in place of `initData` when a Bundle is present. For any missing value it falls back to the model, just as `initData` would.

If the dialog was open, `onCreate` calls `selectGender()` again after `initEvent`. At that point the listeners and `tvGender` are ready, and the rebuilt dialog is created with the restored label. The check uses `dialog.isShowing()`. `GenderSelectDialog` is almost certainly a `Dialog` subclass, given the existing `show`, `dismiss` and `getWindow` calls, but that still has to be checked.

Because the dialog is rebuilt after recreation, `onDestroy` should also dismiss a showing dialog before `super.onDestroy()`. Otherwise the old window leaks with the destroyed activity. The Bundle keys are private constants used only within this activity, so no stored format or server protocol is touched.

`submitUserInfo` currently reads the name and gender from the views twice: once when it builds the request and again inside `onSuccess`. If the form changes while the request runs, the cache and the "check" preferences could get values the server never received.

Capturing `nickName` and `sex` as final locals before the request, and using them for the params, `setA4`, `setA5` and the preference writes, keeps the cache equal to what was submitted. The request still posts the same three keys, plus `headerPicUrl` only for a non-empty url. The endpoint is unchanged, and the success, failure and `data_exception` toasts are unchanged.

There are a few edge cases. If `model` is null at start and there is no Bundle, `selectedSex` stays null and `currentSex()` parses the label exactly as the old code did. Confirm still shows `out_of_memory` in that state anyway.

If the process dies and `IApplication.userInfor` comes back null, `restoreState` still restores the saved name and code, and confirm again shows `out_of_memory`.

If the male string resource were empty, old `getSex` returned "0" for every label, while a model value of "1" restored through `setSex` now stays "1". That resource is not empty in practice, so this only changes a degenerate case, and in the more sensible direction.

The header comment and the `setSex` comment describe how data flows through `onCreate` and how gender is stored, so both need updating. The class comment should say that pending edits survive recreation.

A Robolectric test should recreate the activity after a gender pick and assert that the female label is still shown and that confirm submits "1". It should assert that a recreated activity with no changes still shows `modify_nothing`. It should also cover the request-code-3 result path setting the code through `setSex`, and check that `setup()` with a null `IApplication.userInfor` still builds the activity, as the existing screen test does.

@@ -1,10 +1,13 @@
 /*
  * onCreate takes the cached IApplication.userInfor and the private "check" preferences, then finds
- * views, fills them from the model and attaches listeners. This order matters because each step
- * uses fields set by the one before. Gender is shown as a localized male or female label but
- * stored as "0" or "1", and setSex and getSex convert between the two. The confirm button rejects
- * an empty or unchanged form before it calls submitUserInfo. The gender dialog is created on first
- * use and reused after that.
+ * views, fills them from the saved instance state if there is one or else from the model, and
+ * attaches listeners. This order matters because each step uses fields set by the one before.
+ * Gender is shown as a localized male or female label but stored as "0" or "1". The code is kept
+ * in selectedSex, which only setSex changes, and getSex converts a label back to a code. The
+ * pending name, gender code and whether the gender dialog was open are saved in
+ * onSaveInstanceState, so a rotation keeps unsubmitted edits. The confirm button rejects an empty
+ * or unchanged form before it calls submitUserInfo. The gender dialog is created on first use and
+ * reused after that.
  */
 package syvevo.zxbs.controller.common;
 
@@ -40,8 +43,8 @@
 
 /**
  * Edits the cached user's nickname and gender. The change is sent to the server, and
- * IApplication.userInfor and the saved "check" preferences are updated only after the server
- * confirms it.
+ * IApplication.userInfor and the saved "check" preferences are updated with the submitted values
+ * only after the server confirms it. Unsubmitted edits survive recreation of the activity.
  */
 public class IndividualCenterActivity extends BaseActivity {
 	private SyvevoEditTextView tvName;
@@ -52,6 +55,12 @@
 	public SharedPreferences preferences;
 	private RelativeLayout rl_top_bar;
 	private TextView tv_middle_title;
+	private String selectedSex;//当前选择的性别编码："0"男，"1"女
+	private boolean reopenGenderDialog;//重建后是否需要重新打开性别选择框
+
+	private static final String STATE_NAME = "individual_state_name";
+	private static final String STATE_SEX = "individual_state_sex";
+	private static final String STATE_GENDER_DIALOG = "individual_state_gender_dialog";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,19 @@
 		// The success handler writes the new nickname and gender to this file.
 		preferences = getSharedPreferences("check", MODE_PRIVATE);
 		initView();
-		initData();
+		// A recreated activity (for example after rotation) restores the pending edits instead of
+		// overwriting them with the cached model.
+		if( savedInstanceState != null ) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 		initEvent();
+		// The gender dialog is opened again only after the listeners and views are ready.
+		if( reopenGenderDialog ) {
+			reopenGenderDialog = false;
+			selectGender();
+		}
 	}
 	
 	/**
@@ -110,11 +130,10 @@
 				} else {
 					/**先和原来的对比下，看看是否修改**/
 					String name = tvName.getText().toString();
-					String gender = tvGender.getText().toString();
-					
 					String gender_model = model.getA5();
 					String name_model = model.getA4();
-					String sex = getSex(gender);
+					// The selected code is compared directly instead of parsing the shown label.
+					String sex = currentSex();
 					
 					// For example, with the male label shown, model gender "0" and the same name,
 					// this is true, so an unchanged form only shows a toast.
@@ -149,7 +168,7 @@
 		dialog.setSubmitListener(new GenderSelectDialog.DialogSubmitInterface() {
 			@Override
 			public void dialogSubmitCallback(String sex) {
-				tvGender.setText(sex);
+				setSex(getSex(sex));
 				dialog.dismiss();
 			}
 		});
@@ -174,9 +193,13 @@
 	private void submitUserInfo(String url) {
 		AsyncHttpClient client = AsyHttpUtils.getAsyClient();
 		RequestParams params = new RequestParams();
+		// The submitted values are captured once, so the cache is updated with exactly what the
+		// server accepted even if the form changes while the request runs.
+		final String nickName = tvName.getText().toString();
+		final String sex = currentSex();
 		params.put("passengerId", model.getA2());
-		params.put("nickName", tvName.getText().toString());
-		params.put("sex", getSex(tvGender.getText().toString()));
+		params.put("nickName", nickName);
+		params.put("sex", sex);
 		// headerPicUrl is sent only for a non-empty url.
 		if( url != null && !"".equals(url) ) {
 			params.put("headerPicUrl", url);
@@ -193,8 +216,8 @@
 								// missing key or bad JSON shows a failure toast and leaves the
 								// cached user unchanged.
 								if( "1".equals(a1) ) {
-									IApplication.userInfor.setA4(tvName.getText().toString());
-									IApplication.userInfor.setA5(getSex(tvGender.getText().toString()));
+									IApplication.userInfor.setA4(nickName);
+									IApplication.userInfor.setA5(sex);
 									// 同步保存到本地，MenuLeftFragment 重启后从这里恢复用户信息
 									SharPreferenceTool.putValue(preferences, "nickName", IApplication.userInfor.getA4());
 									SharPreferenceTool.putValue(preferences, "gender", IApplication.userInfor.getA5());
@@ -213,12 +236,27 @@
 	}
 	
 	private void setSex(String flag) {
-		// Only "0" shows the male label; any other value, including null, shows female.
+		// Only "0" shows the male label; any other value, including null, shows female. The code
+		// behind the label is recorded as "0" or "1" so it never has to be read back from the text.
 		if( "0".equals(flag) ) {
+			selectedSex = "0";
 			tvGender.setText(getResources().getString(R.string.bus_gender_male));
 		} else {
+			selectedSex = "1";
 			tvGender.setText(getResources().getString(R.string.bus_gender_female));
 		}
+	}
+	
+	/**
+	 * 当前选择的性别编码
+	 */
+	private String currentSex() {
+		// Before any setSex call (no cached model) the label from the layout is the only source,
+		// so it is converted with getSex as before.
+		if( selectedSex != null ) {
+			return selectedSex;
+		}
+		return getSex(tvGender.getText().toString());
 	}
 	
 	private String getSex(String sex) {
@@ -249,9 +287,48 @@
 			} else if( requestCode == 3 ) {
 				String gender = data.getStringExtra("gender");
 				if( gender != null && !"".equals(gender) ) {
-					tvGender.setText(gender);
+					setSex(getSex(gender));
 				}
 			}
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未提交的修改，屏幕旋转等重建后恢复
+		outState.putString(STATE_NAME, tvName.getText().toString());
+		outState.putString(STATE_SEX, selectedSex);
+		outState.putBoolean(STATE_GENDER_DIALOG, dialog != null && dialog.isShowing());
+	}
+	
+	/**
+	 * 恢复重建前未提交的修改
+	 */
+	private void restoreState(Bundle state) {
+		// Anything that was not saved falls back to the cached model, as initData would use it.
+		String name = state.getString(STATE_NAME);
+		if( name != null ) {
+			tvName.setText(name);
+		} else if( model != null ) {
+			tvName.setText(model.getA4());
+		}
+		String sex = state.getString(STATE_SEX);
+		if( sex != null ) {
+			setSex(sex);
+		} else if( model != null ) {
+			setSex(model.getA5());
+		}
+		reopenGenderDialog = state.getBoolean(STATE_GENDER_DIALOG, false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The gender dialog is rebuilt from the saved state, so the old window is closed here
+		// instead of leaking with the destroyed activity.
+		if( dialog != null && dialog.isShowing() ) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
